The surface chunk cache states several of its rules twice, with the copies written out side by side. The authoritative-versus-local revision rules appear in both the data insert and the empty insert. The four-neighbour re-mark appears in both inserts and in chunk eviction. The touch, promote or mark step appears in both the neighbourhood walk and the plan walk. The list of which plan zones count as visible appears in both the plan walk and plan coverage. If one copy is edited without the others, inserts, mesh priorities or diagnostics will quietly disagree. Each rule should be stated once, and every caller should see exactly the behaviour it sees today.

Today putInternal and putEmptyInternal each open with the same nine-line decision about whether a new entry may replace the old one. When the stored entry's authoritative flag differs from the new one, an authoritative entry wins and a local one yields. When the flags match, the new revision must be strictly newer, and that is spelled as two separate rejections, one for an older revision and one for an equal one. The only difference between the two copies is where the revision comes from: data.revision() in one and the revision parameter in the other. Both then run five markDirtyIfMeshActive calls, on the column and its west, east, north and south neighbours. trimChunksLocked repeats the four neighbour calls for an evicted column.

The plan walk in ensureMeshesForPlan and the neighbourhood walk in ensureMeshNeighborhood share their per-column logic. Each skips columns without an entry or without data, touches an existing mesh to refresh its LRU position, and otherwise promotes a dirty key. Otherwise, when the key is not in flight and the new-mark budget is not spent, each marks the key dirty with no delay and counts the mark. The neighbourhood walk nests this in else-if branches with a fixed VISIBLE priority. The plan walk writes it as early continues with a priority taken from the zone. Separately, the three-zone visible filter of READY, VISUAL_CORE and VISUAL_MARGIN appears once in planCoverage and once in the plan walk, where WARM is added to it.

None of this is wrong today, and that is the point: the copies agree now, but nothing keeps them in step. planCoverage reports what fraction of the visible working set has meshes. If someone adds a zone to the plan walk's filter and forgets planCoverage, the coverage numbers silently stop describing what the cache actually protects. Likewise, a change to the tie-break on equal revisions in only one insert path would let an empty marker and a data entry follow different rules for the same column.

For the replacement rule I want one static predicate that takes the current entry (possibly null), the incoming revision and the incoming authoritative flag. When the entry is null it accepts. When the flags differ it returns the negation of the old flag. Otherwise it returns whether the new revision is strictly greater than the old one, which is exactly the complement of the two rejections combined. Both insert paths keep calling chunks.get(key) before deciding. That matters because the map is access-ordered, so the lookup moves the column to the tail even when the insert is rejected. Passing chunks.get(key) straight into the predicate keeps that access in place.

Checking the predicate against the examples in putInternal's javadoc: an old local entry at revision 9 met by authoritative revision 2 has differing flags and a non-authoritative old entry, so it is accepted, as before. An old authoritative entry at revision 5 met by local revision 9 has differing flags and an authoritative old entry, so it is rejected, as before. Two authoritative entries both at revision 5 give 5 > 5, which is false, so the insert is rejected, matching the old equality rejection. For putLocalEmpty at revision 99 against an authoritative entry, the predicate returns false and putLocalEmpty returns false, as today.

For the neighbour re-mark I want a private method that marks west, east, north and south in that order. Both insert paths still call markDirtyIfMeshActive on the column itself first and then the neighbour method, so the order of marks stays centre, x - 1, x + 1, z - 1, z + 1. The order is not cosmetic. The dirty sets are LongLinkedOpenHashSets and pumpDirtySet walks them in insertion order, so changing the order would change which column gets submitted first under a tight budget. trimChunksLocked calls the neighbour method alone, which matches its present four calls and leaves out the evicted column.

I considered folding the centre mark into the neighbour helper, but trimChunksLocked must not mark the evicted column. That column has already been removed from chunks and meshEpochs, and marking it would bump its epoch and write a fresh meshEpochs entry for a column that no longer exists. Keeping the centre call at the insert sites is the cleaner split.

The walk step becomes a private method taking the column coordinates, a MeshPriority and a flag for whether a new mark is allowed. It returns true only when it actually called markDirty. Both walks then write "if the step returns true, increment added", passing added < maxNewDirty as the flag. This keeps the budget counting only new marks, as the plan walk's comment says, with promotions and touches free. The neighbourhood walk passes MeshPriority.VISIBLE, which is what its promoteDirty and markDirty calls use now. I considered passing the entry or the key into the helper, but the plan walk needs the key before the data check to record plan membership, and the helper needs to pack the key itself for the neighbourhood walk. Packing twice per candidate in the plan walk is cheap compared with the map lookups.

Order of side effects inside the step is preserved. chunks.get runs first, and that is an LRU access both walks perform today. meshes.containsKey followed by meshes.get touches the mesh. isDirty leads to promoteDirty. Only after those does the in-flight and budget test decide between doing nothing and markDirty with delay 0. I test the flag before inFlightMeshes.contains, but both are side-effect-free, so the outcome is identical. Take a column with data, no mesh, no dirty entry and no build in flight, when added already equals maxNewDirty. The old neighbourhood code entered the in-flight branch, failed the budget check and did nothing. The new code returns false without marking. In both versions added stays put.

In the plan walk, plan membership is still recorded in warmPlanMeshes or visiblePlanMeshes before the helper runs. So columns whose data has not arrived remain protected from pruning and mesh eviction, and the existing comment about recording membership before the data check stays accurate. The zone test becomes "is WARM, or is a visible plan zone", with priority WARM for the former and VISIBLE otherwise. That is the same mapping the ternary gives now. planCoverage uses the same visible-zone predicate negated, so it still counts only READY, VISUAL_CORE and VISUAL_MARGIN and excludes WARM, as its javadoc says.

I considered expressing the zone filter as an EnumSet. It would need a new import and a static set whose element type comes from the scheduler, and a three-way comparison in a static method says the same thing with less machinery. I also considered merging clear and clearMeshes, or the two prune loops, since those are paired too. They are separate concerns from the rule duplication here, and folding them in would blur what this change is about.

Nothing public changes. put, putLocal, putEmpty, putLocalEmpty, ensureMeshesForPlan, ensureMeshNeighborhood and planCoverage keep their signatures and results. The client's call CACHE.ensureMeshesForPlan(plan, 64) still records up to 64 new dirty marks per plan, and the benchmark's ensureMeshNeighborhood(x, z, 8, 16) still places at most 16. The putInternal javadoc and the "same replacement rules as putInternal" note on putEmptyInternal remain true, because both methods still apply those rules, now by calling the shared predicate.

A retention self-test should pin down the replacement matrix through the public methods. Authoritative after local at a lower revision must be accepted. Local after authoritative at a higher revision must be rejected. An equal revision of the same kind must be rejected for both put and putEmpty. A neighbourhood walk over a grid of data columns with a small maxNewDirty should leave exactly that many visible dirty keys in meshMetrics. A plan containing a WARM candidate should leave planCoverage's total counting only the visible-zone candidates.

@@ -169,14 +169,8 @@
      */
     private boolean putInternal(SurfaceChunkData data, boolean authoritative) {
         long key = pack(data.chunkX(), data.chunkZ());
-        Entry old = chunks.get(key);
-        if (old != null) {
-            if (old.authoritative() != authoritative) {
-                if (old.authoritative()) return false;
-            } else {
-                if (old.revision() > data.revision()) return false;
-                if (old.revision() == data.revision()) return false;
-            }
+        if (!acceptsReplacement(chunks.get(key), data.revision(), authoritative)) {
+            return false;
         }
         // Replacing an existing key still counts as an access, so the column moves to the most
         // recently used end.
@@ -184,10 +178,7 @@
         // Neighbour meshes read this column's edges through BuildInput, so the four adjacent
         // columns are re-marked too, but only those with an active mesh, dirty entry or build.
         markDirtyIfMeshActive(data.chunkX(), data.chunkZ());
-        markDirtyIfMeshActive(data.chunkX() - 1, data.chunkZ());
-        markDirtyIfMeshActive(data.chunkX() + 1, data.chunkZ());
-        markDirtyIfMeshActive(data.chunkX(), data.chunkZ() - 1);
-        markDirtyIfMeshActive(data.chunkX(), data.chunkZ() + 1);
+        markNeighboursDirtyIfMeshActive(data.chunkX(), data.chunkZ());
         // The column just inserted is at the tail, so trimming evicts from other, less recently
         // used columns.
         trimChunksLocked();
@@ -208,26 +199,44 @@
      */
     private boolean putEmptyInternal(int chunkX, int chunkZ, int revision, boolean authoritative) {
         long key = pack(chunkX, chunkZ);
-        Entry old = chunks.get(key);
-        if (old != null) {
-            if (old.authoritative() != authoritative) {
-                if (old.authoritative()) return false;
-            } else {
-                if (old.revision() > revision) return false;
-                if (old.revision() == revision) return false;
-            }
+        if (!acceptsReplacement(chunks.get(key), revision, authoritative)) {
+            return false;
         }
         chunks.put(key, new Entry(null, revision, authoritative));
         // The mesh is dropped at once; markDirtyIfMeshActive below then finds null data and clears
         // any dirty entry and delay for the key.
         meshes.remove(key);
         markDirtyIfMeshActive(chunkX, chunkZ);
+        markNeighboursDirtyIfMeshActive(chunkX, chunkZ);
+        trimChunksLocked();
+        return true;
+    }
+
+    /**
+     * The replacement rules shared by putInternal and putEmptyInternal, applied to the entry
+     * currently stored for the column, which may be null.
+     */
+    private static boolean acceptsReplacement(Entry old, int revision, boolean authoritative) {
+        if (old == null) {
+            return true;
+        }
+        if (old.authoritative() != authoritative) {
+            // An authoritative entry never yields to a local one; a local one always yields.
+            return !old.authoritative();
+        }
+        // Same kind: only a strictly newer revision replaces the entry.
+        return revision > old.revision();
+    }
+
+    /**
+     * Re-marks the four edge neighbours of a column in west, east, north, south order, because
+     * their meshes and pending builds read its edges through BuildInput.
+     */
+    private void markNeighboursDirtyIfMeshActive(int chunkX, int chunkZ) {
         markDirtyIfMeshActive(chunkX - 1, chunkZ);
         markDirtyIfMeshActive(chunkX + 1, chunkZ);
         markDirtyIfMeshActive(chunkX, chunkZ - 1);
         markDirtyIfMeshActive(chunkX, chunkZ + 1);
-        trimChunksLocked();
-        return true;
     }
 
     public synchronized void pumpMeshBuilds() {
@@ -340,21 +349,8 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 int chunkX = centerChunkX + dx;
                 int chunkZ = centerChunkZ + dz;
-                long key = pack(chunkX, chunkZ);
-                Entry entry = chunks.get(key);
-                if (entry == null || entry.data() == null) {
-                    continue;
-                }
-                if (meshes.containsKey(key)) {
-                    // Touch the mesh to refresh its LRU position.
-                    meshes.get(key);
-                } else if (isDirty(key)) {
-                    promoteDirty(key, MeshPriority.VISIBLE);
-                } else if (!inFlightMeshes.contains(key)) {
-                    if (added < maxNewDirty) {
-                        markDirty(chunkX, chunkZ, 0, MeshPriority.VISIBLE);
-                        added++;
-                    }
+                if (touchOrMarkMesh(chunkX, chunkZ, MeshPriority.VISIBLE, added < maxNewDirty)) {
+                    added++;
                 }
             }
         }
@@ -373,16 +369,12 @@
         for (SurfaceStreamingScheduler.Candidate candidate : plan.candidates()) {
             // Only the three visible zones and WARM take part; candidates in any other zone are
             // ignored.
-            if (candidate.zone() != SurfaceStreamingScheduler.Zone.READY
-                    && candidate.zone() != SurfaceStreamingScheduler.Zone.VISUAL_CORE
-                    && candidate.zone() != SurfaceStreamingScheduler.Zone.VISUAL_MARGIN
-                    && candidate.zone() != SurfaceStreamingScheduler.Zone.WARM) {
+            boolean warm = candidate.zone() == SurfaceStreamingScheduler.Zone.WARM;
+            if (!warm && !isVisiblePlanZone(candidate.zone())) {
                 continue;
             }
             long key = pack(candidate.chunkX(), candidate.chunkZ());
-            MeshPriority priority = candidate.zone() == SurfaceStreamingScheduler.Zone.WARM
-                    ? MeshPriority.WARM
-                    : MeshPriority.VISIBLE;
+            MeshPriority priority = warm ? MeshPriority.WARM : MeshPriority.VISIBLE;
             // Plan membership is recorded before the data check, so columns whose data has not
             // arrived are still protected and prioritised later.
             if (priority == MeshPriority.WARM) {
@@ -390,25 +382,8 @@
             } else {
                 visiblePlanMeshes.add(key);
             }
-            Entry entry = chunks.get(key);
-            if (entry == null || entry.data() == null) {
-                continue;
-            }
-            if (meshes.containsKey(key)) {
-                // Touch the mesh to refresh its LRU position.
-                meshes.get(key);
-                continue;
-            }
-            if (isDirty(key)) {
-                promoteDirty(key, priority);
-                continue;
-            }
-            if (inFlightMeshes.contains(key)) {
-                continue;
-            }
             // Only newly marked keys count against maxNewDirty; promotions and touches are free.
-            if (added < maxNewDirty) {
-                markDirty(candidate.chunkX(), candidate.chunkZ(), 0, priority);
+            if (touchOrMarkMesh(candidate.chunkX(), candidate.chunkZ(), priority, added < maxNewDirty)) {
                 added++;
             }
         }
@@ -417,6 +392,43 @@
         pruneStaleUrgentDirtyOutsideWorkingSet();
         pruneBackgroundDirtyOutsideWorkingSet();
         trimMeshesLocked();
+    }
+
+    /**
+     * The per-column step shared by ensureMeshNeighborhood and ensureMeshesForPlan. Columns without
+     * data are skipped, an existing mesh is touched to refresh its LRU position, and a dirty key
+     * is promoted to the given priority. A column with no mesh, dirty entry or build is marked
+     * dirty with no delay, but only when mayMarkNew is set. Returns true only for such a new mark.
+     */
+    private boolean touchOrMarkMesh(int chunkX, int chunkZ, MeshPriority priority, boolean mayMarkNew) {
+        long key = pack(chunkX, chunkZ);
+        Entry entry = chunks.get(key);
+        if (entry == null || entry.data() == null) {
+            return false;
+        }
+        if (meshes.containsKey(key)) {
+            // Touch the mesh to refresh its LRU position.
+            meshes.get(key);
+            return false;
+        }
+        if (isDirty(key)) {
+            promoteDirty(key, priority);
+            return false;
+        }
+        if (!mayMarkNew || inFlightMeshes.contains(key)) {
+            return false;
+        }
+        markDirty(chunkX, chunkZ, 0, priority);
+        return true;
+    }
+
+    /**
+     * The three visible plan zones; WARM is deliberately not one of them.
+     */
+    private static boolean isVisiblePlanZone(SurfaceStreamingScheduler.Zone zone) {
+        return zone == SurfaceStreamingScheduler.Zone.READY
+                || zone == SurfaceStreamingScheduler.Zone.VISUAL_CORE
+                || zone == SurfaceStreamingScheduler.Zone.VISUAL_MARGIN;
     }
 
     public synchronized LongOpenHashSet snapshotWarmPlanMeshes() {
@@ -547,9 +559,7 @@
         int data = 0;
         int mesh = 0;
         for (SurfaceStreamingScheduler.Candidate candidate : plan.candidates()) {
-            if (candidate.zone() != SurfaceStreamingScheduler.Zone.READY
-                    && candidate.zone() != SurfaceStreamingScheduler.Zone.VISUAL_CORE
-                    && candidate.zone() != SurfaceStreamingScheduler.Zone.VISUAL_MARGIN) {
+            if (!isVisiblePlanZone(candidate.zone())) {
                 continue;
             }
             total++;
@@ -812,10 +822,7 @@
             warmPlanMeshes.remove(evicted);
             meshEpochs.remove(evicted);
             meshBuildAfterTicks.remove(evicted);
-            markDirtyIfMeshActive(evictedX - 1, evictedZ);
-            markDirtyIfMeshActive(evictedX + 1, evictedZ);
-            markDirtyIfMeshActive(evictedX, evictedZ - 1);
-            markDirtyIfMeshActive(evictedX, evictedZ + 1);
+            markNeighboursDirtyIfMeshActive(evictedX, evictedZ);
         }
         trimMeshesLocked();
     }
